The method that builds message-log records handles the same template and URL data again for every recipient. It rebuilds the joined scene-id string from the template's scene collection on each pass. It also repeats the task-id lookup as three near-identical branches that differ only in the parameter key. This makes the loop hard to read, and it is easy to get the key priority or the trailing-comma trimming wrong when either is touched.

Please restructure it so these per-message values are worked out once and read as single rules. The records produced, the key priority and the error behaviour must stay exactly as they are today.

Today `generateDynamicObjectByMsg` loops over `messageInfo.getUserIds()` and builds one record per recipient. Inside that loop it also does two jobs that have nothing to do with the recipient. First, it walks `msgTemplate.getDynamicObjectCollection("msgscenevalue")`, appends each non-zero `fbasedataid_id` with a trailing comma, and trims the last comma before setting `msgtemplatesc`. Second, it runs an if/else-if chain over `urlParams` with the keys `batchTaskId`, `taskId` and `pkId`. Each branch repeats the same null check, blank check and `Long.valueOf` call.

Both results depend only on the template and the URL parameters. For a message to many users, the code repeats identical work and produces identical strings and numbers on every pass. The bigger cost is readability. The scene joining is spread over a builder, a zero check, a length check and a substring. The key priority is stated three times. Anyone adding a fourth key or changing the separator has to edit several copies consistently.

My plan is to move each of these rules into a small private static helper beside the method. The scene ids become a helper that uses `java.util.StringJoiner` with a comma. It returns null when nothing non-zero was joined, so the caller can keep the "leave the field unset" behaviour with a single null check. The task id becomes a helper that walks a fixed array of keys in the order `batchTaskId`, `taskId`, `pkId` and returns the first non-blank value parsed with `Long.valueOf`, or null. The key order now lives in one constant next to `HELPER`, so it is stated once.

I considered hoisting the existing builder code out of the loop as it stands, without a helper. That only moves the clutter. `StringJoiner` removes the manual trailing-comma trim, which is the fiddliest part and the easiest to break. The standard library already provides it, so the only new dependency is one import.

Hoisting the task-id parse needs care, because `Long.valueOf` can throw `NumberFormatException`. Today that parse only runs inside the loop. With an empty recipient list it never runs, and the method quietly returns the empty list even when a parameter like `taskId=abc` is present. If I simply computed the task id before the loop, that case would start throwing. To keep it unchanged, the method returns the empty list straight away when `userIds` is empty, before any derived value is computed. If `getUserIds()` ever returned null, the old loop would throw a `NullPointerException` on iteration, and the new `isEmpty` call throws the same exception type, so that case does not change for callers either.

One smaller difference remains with a malformed task id and at least one recipient. Today the first record's empty object is created and a code-rule number is drawn through `CodeRuleServiceHelper.getNumber` before the parse fails. After the change the parse fails before any number is drawn. The exception the caller sees is the same `NumberFormatException`, and no records are returned in either case. The only difference is that one code-rule number is no longer consumed and then thrown away. I consider that acceptable, and arguably better, for a restructuring.

Worked example for scenes: a template whose `msgscenevalue` entries carry ids 11, 0 and 12. Today the builder ends as "11,12," and the substring gives "11,12". With the joiner, 0 is skipped and the result is "11,12", the same value set on `msgtemplatesc`. If every entry is 0, or the collection is empty, the builder today has length 0 and the field is not set. The new helper returns null for a joiner of length 0 and the field is again not set, rather than set to an empty string. A single id such as 7 gives "7" both ways.

Worked example for task ids: `urlParams` holding `batchTaskId` as a blank string, `taskId` as "42" and `pkId` as "99". Today the first branch fails its blank check, the second matches, and `taskid` becomes 42L. The helper skips the blank `batchTaskId`, finds "42" under `taskId`, and returns 42L, which the loop sets. With a null `urlParams`, or none of the three keys present, the old chain sets nothing. The helper returns null and the loop's null check sets nothing, so `taskid` still stays unset. A map whose first non-blank value is "x" throws from `Long.valueOf` in both versions.

Everything else in the loop stays where it is and in the same order. That covers the per-record `generateEmptyDynamicObject` call, the per-record code-rule number, and the fields `user`, `msgchannels`, `status`, `pushtime`, the template number and name, `fmsgtype`, `msgentity`, `msgtemplate`, `msg`, and the audit fields. Both caller paths keep working unchanged: the one that passes a real `msgId` with `MsgLogStatusEnum.WAITING`, and the failure path that passes null with `MsgLogStatusEnum.FAILED`. Only the template- and URL-derived values move. I also move the comments: the scene-id example and the task-id priority description belong on the helpers now, because the inline comments they sat beside no longer exist in the loop.

The helpers are private and static, and the public signature of `generateDynamicObjectByMsg` does not change. The new key array is private. Nothing other classes reference is renamed. `DynamicObjectCollection` is still used, now inside the scene helper, so its import stays.

A test should pin down several cases. Scene ids 11, 0, 12 should produce "11,12". An all-zero scene collection should leave `msgtemplatesc` unset. `batchTaskId` should win over `taskId` when both are non-blank. A blank `batchTaskId` should fall through to `taskId`, and `pkId` should be used only when the first two are blank. A null map should leave `taskid` unset. An empty recipient list with a non-numeric `taskId` should still return an empty list without throwing. Two recipients should each get the same `taskid` and `msgtemplatesc` and distinct record objects. A non-numeric first non-blank key with one recipient should throw `NumberFormatException`.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,6 +28,11 @@
      * lookup when each record is numbered.
      */
     private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("pbs_msglog");
+
+    /**
+     * URL parameter keys that may carry the task id, in priority order: the first non-blank one wins.
+     */
+    private static final String[] TASK_ID_KEYS = {"batchTaskId", "taskId", "pkId"};
 
     public static MsgLogEntity getInstance(){
         return ServiceFactory.getService(MsgLogEntity.class);
@@ -50,6 +56,13 @@
         // id; an empty recipient list yields an empty list.
         List<DynamicObject> msgLogs = new ArrayList<>(10);
         List<Long> userIds = messageInfo.getUserIds();
+        if(userIds.isEmpty()){
+            return msgLogs;
+        }
+        // Template- and URL-derived values are the same for every recipient, so they are worked out
+        // once here; a malformed task id therefore fails before any record is numbered.
+        String msgSceneIds = joinMsgSceneIds(msgTemplate);
+        Long taskId = resolveTaskId(urlParams);
         DynamicObject msgLogObj ;
         for(Long userId : userIds){
             // A fresh empty object is created for each recipient, so no record shares state with
@@ -68,21 +81,9 @@
             msgLogObj.set("msgtemplatenumber", msgTemplate.get("number"));
             msgLogObj.set("msgtemplatename", msgTemplate.get("name"));
             msgLogObj.set("fmsgtype", msgTemplate.getString("msgtype"));
-            DynamicObjectCollection msgSceneValues = msgTemplate.getDynamicObjectCollection("msgscenevalue");
-            StringBuilder msgSceneIdsSb = new StringBuilder();
-            // Joins the non-zero scene ids with a trailing comma each, skipping zero ids; for ids
-            // 11, 0, 12 the builder holds "11,12,".
-            for(DynamicObject msgSceneValue : msgSceneValues){
-                long msgSceneId = msgSceneValue.getLong("fbasedataid_id");
-                if(msgSceneId != 0){
-                    msgSceneIdsSb.append(msgSceneId);
-                    msgSceneIdsSb.append(",");
-                }
-            }
-            // Trims the final comma, so the example gives "11,12"; when no scene id is non-zero
-            // the field is left unset rather than set to an empty string.
-            if(msgSceneIdsSb.length() > 0){
-                msgLogObj.set("msgtemplatesc", msgSceneIdsSb.substring(0, msgSceneIdsSb.length() - 1));
+            // Left unset rather than set to an empty string when no scene id is non-zero.
+            if(msgSceneIds != null){
+                msgLogObj.set("msgtemplatesc", msgSceneIds);
             }
 
             msgLogObj.set("msgentity", msgTemplate.getDynamicObject("msgentity"));
@@ -90,15 +91,9 @@
             // msgId is null for a failed send, which leaves the logs with no message to be matched
             // against later.
             msgLogObj.set("msg", msgId);
-            // The first non-blank key wins, in the order batchTaskId, taskId, pkId; a non-numeric
-            // value makes Long.valueOf throw NumberFormatException, and with no key present taskid
-            // stays unset.
-            if (urlParams != null && !HRStringUtils.isBlank(urlParams.get("batchTaskId"))) {
-                msgLogObj.set("taskid", Long.valueOf(urlParams.get("batchTaskId")));
-            } else if (urlParams != null && !HRStringUtils.isBlank(urlParams.get("taskId"))) {
-                msgLogObj.set("taskid", Long.valueOf(urlParams.get("taskId")));
-            } else if(urlParams != null && !HRStringUtils.isBlank(urlParams.get("pkId"))){
-                msgLogObj.set("taskid", Long.valueOf(urlParams.get("pkId")));
+            // With no task id key present taskid stays unset.
+            if(taskId != null){
+                msgLogObj.set("taskid", taskId);
             }
             // Create and modify times use the message's send time instead of the current time,
             // while creator and modifier are the current user.
@@ -110,4 +105,43 @@
         }
         return msgLogs;
     }
+
+    /**
+     * Joins the template's non-zero scene ids with commas, skipping zero ids; for ids 11, 0, 12 the
+     * result is "11,12".
+     *
+     * @param msgTemplate 消息模板
+     * @return the joined ids, or null when no scene id is non-zero
+     */
+    private static String joinMsgSceneIds(DynamicObject msgTemplate){
+        DynamicObjectCollection msgSceneValues = msgTemplate.getDynamicObjectCollection("msgscenevalue");
+        StringJoiner msgSceneIds = new StringJoiner(",");
+        for(DynamicObject msgSceneValue : msgSceneValues){
+            long msgSceneId = msgSceneValue.getLong("fbasedataid_id");
+            if(msgSceneId != 0){
+                msgSceneIds.add(String.valueOf(msgSceneId));
+            }
+        }
+        return msgSceneIds.length() > 0 ? msgSceneIds.toString() : null;
+    }
+
+    /**
+     * Takes the task id from the first non-blank key in TASK_ID_KEYS order; a non-numeric value makes
+     * Long.valueOf throw NumberFormatException.
+     *
+     * @param urlParams URL参数
+     * @return the task id, or null when urlParams is null or no key is present
+     */
+    private static Long resolveTaskId(Map<String, String> urlParams){
+        if(urlParams == null){
+            return null;
+        }
+        for(String key : TASK_ID_KEYS){
+            String value = urlParams.get(key);
+            if(!HRStringUtils.isBlank(value)){
+                return Long.valueOf(value);
+            }
+        }
+        return null;
+    }
 }
